In the latest stories list, an entry with no story yet can show the category, title and image of a story that was displayed earlier, because its card is recycled. Such entries should always appear as unfilled loading cards, so readers never see misplaced content.

The adapter hands every entry to bind, null or not, and the comment on bind says a null item leaves the cell as it is. That is harmless only while the cell has never been filled. There is no view type override beside onBindViewHolder, and RecyclerView's default type is 0 for every position, so a holder that has shown a story can be handed to a null entry. Since bind does nothing for null, the old story stays on the card and the loading animation it stopped stays stopped.

Take a list of story A followed by a null entry. At present both positions report type 0. If A's holder goes back to the pool and is picked for position 1, bind receives null and the card still reads as A. With separate types, position 0 reports 0 and position 1 reports 1, so the pool cannot offer A's holder to position 1. That position gets a holder that has only ever been bound to null.

I could blank the views in bind when the item is null, but that repairs only half of it: the texts and image would go, while the loading animation would remain stopped, leaving an empty, still card. Restarting it would lean on the base holder, whose abilities I would have to check. Separating the types leaves the filling logic alone and lets RecyclerView keep the two kinds of cell apart. Stories keep type 0, so only null entries report something new. Both types need the same card layout, and holder creation probably ignores the type already, which is worth confirming.

When a null entry is replaced by a story, the position's type goes from 1 to 0 and a story holder is used, so a loading cell is never filled in place. The comment on bind should say why leaving the cell alone is safe. A test should pin down that a mixed list yields different types for null and real entries, and that two stories share one. LatestStoriesModule constructs the adapter with just its listener, and that call is unaffected.

@@ -24,6 +24,19 @@
 class LatestStoriesAdapter(
     val listener: LatestStoriesModule.LatestStoriesListener
 ) : ListAdapter<LatestStory, LatestStoriesAdapter.LatestStoryViewHolder>(DiffCallback()) {
+
+    companion object {
+        private const val VIEW_TYPE_STORY = 0
+        private const val VIEW_TYPE_LOADING = 1
+    }
+
+    /**
+     * Null entries get a view type of their own, so a cell that has shown a story is never reused
+     * for an entry that has none.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (getItem(position) == null) VIEW_TYPE_LOADING else VIEW_TYPE_STORY
+    }
 
     override fun onBindViewHolder(holder: LatestStoryViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -54,8 +67,10 @@
         }
 
         /**
-         * A null item leaves the cell as it is. A real item stops the loading animation and fills
-         * the cell, and a story with an empty category shows the default category string instead.
+         * A null item leaves the cell as it is, which is still unfilled because getItemViewType
+         * keeps null entries away from cells that have held a story. A real item stops the loading
+         * animation and fills the cell, and a story with an empty category shows the default
+         * category string instead.
          */
         fun bind(latestStory: LatestStory?) {
             latestStory?.let { item ->
